The comment list never learns that a load went wrong unless the network call itself fails. If the server answers with an empty body, an error status or text that is not valid JSON, nothing is stored. The fragment then keeps checking every half second until the view is destroyed, and no message appears. A reply to an earlier request can also be taken as the answer to a newer one. Each request should end exactly once: either the list updates or "加载评论失败" is shown. Replies that are outdated or arrive after the view is gone should be ignored.

Today getCommentlist sets respComment to null and queues the request through mOkhttpManagers.postAsyn. It then schedules listRun 500 ms later. The OkHttp callback does nothing but assign respComment from JSON.parseObject. listRun runs on handleRun and checks that field. If it is still null, listRun posts itself again after another 500 ms. If it is set, listRun applies the result code, fills or extends commentList, calls setCommentlist, and removes any queued copy of itself. onFailure is the only other way out: it posts a runnable that removes listRun and shows the failure toast.

The weakness is that the polling loop has exactly two exits: a non-null respComment, or a call to onFailure. Several realistic outcomes reach neither. fastjson probably returns null when parsing an empty string, so an empty body leaves respComment null. The poll then reposts itself indefinitely with no toast. An error page or other non-JSON text makes JSON.parseObject throw on OkHttp's thread, before the assignment. OkHttp has already entered onResponse, so it will not call onFailure as well. respComment stays null again. A runtime exception escaping on the dispatcher thread is probably worse than a silent hang. The same holds if reading the body throws an IOException part-way: onResponse declares it, but nothing in this file hears about it. In every one of these cases the user sees a list that never loads and never says so. Meanwhile the main thread wakes up twice a second for the rest of the view's life.

There is a second, quieter problem with the shared field. respComment is the only channel between the request and the poll, and nothing ties a reply to the request that asked for it. Clearing it before each send only helps if the earlier reply has already arrived. Suppose request A is in flight when request B is sent. A's reply can land after the clear and be treated as B's answer. It would then be applied with B's value of actions, replacing the list or appending to it in the wrong mode. The file calls getCommentlist only from initData, but the actions and loadMore fields exist for a load-more flow. Once that flow calls getCommentlist a second time, the overlap becomes ordinary.

The code points to two possible fixes. One keeps the poll and patches it: add a timeout counter to listRun, and wrap the parse so it stores some sentinel object on error. That keeps two threads talking through a mutable field and adds a third state to decode. It still does nothing about stale replies. The other fix follows the pattern onFailure already uses, where the callback posts its outcome to handleRun. I prefer that. With it, the reply is delivered exactly once to the thread that owns the views, and nothing has to wake up on a timer.

So the outcome of a request travels with it. getCommentlist raises a counter, requestSeq, and captures the new value as a final local seq that both callback methods can see. Both onFailure and onResponse end in one helper, deliverReply(seq, reply). It posts a runnable to handleRun. On the handler thread, that runnable first compares seq with requestSeq and returns quietly if they differ. A null reply shows the same "加载评论失败" toast onFailure shows today, with the same mActivity context. A non-null reply goes to handleReply. handleReply holds the body of the old listRun almost line for line: code 1 replaces or appends, an empty page still refreshes the adapter, and a non-1 code hides the list on a first load or shows "没有更多评论了" once on a load-more. requestSeq is only written and compared on the handler thread. The callback thread only carries a captured copy, so the counter needs no synchronisation.

onResponse reads the body, logs it as before, and parses only when response.isSuccessful() is true. The read and the parse sit inside one try that catches Exception. Any failure there leaves reply null and so becomes a failed load rather than a thrown exception. I read the body even for error statuses so the existing log line still shows what came back, and because string() consumes and closes the body. The method keeps its throws IOException clause, since the Callback interface declares it, but nothing is thrown from it any more.

onDestroyView keeps removeCallbacksAndMessages(null), which discards replies that are already queued. It now also raises requestSeq, so a reply still in flight at that moment is dropped when it is posted. Without this, a reply arriving between onDestroyView and the next onCreateView could call setAdapter on the old ListView. The old code avoided this because the poll had been removed and nothing else read respComment. The new code has to say it explicitly. When the view is created again, initData calls getCommentlist, which raises the number once more, so the new request starts clean.

respComment stays as a package-private field with the same name and type. It no longer acts as a mailbox. It now holds the last reply that was actually applied, written only on the handler thread inside handleReply. listRun goes away, because there is nothing left to poll. It is a package-private field of a fragment, and nothing else in the program is known to use it. The class header comment, which describes the 500 ms poll, and the comments in getCommentlist, listRun and onDestroyView all describe the old mechanism. They need rewording so they describe delivery by number instead.

Some things stay exactly as they are. The request JSON is built the same way and the log tags are unchanged. The two toast texts are identical, and the end-of-list toast is reached under the same conditions as before.

Take an empty 200 response. Under the current lines, respComment stays null and listRun reposts itself every 500 ms until the view is destroyed, with no message. Under the new lines, reply is null, deliverReply posts it with the current seq, and the toast "加载评论失败" appears once. Nothing further is scheduled.

Now take an error status whose body is an HTML page. Today JSON.parseObject throws on OkHttp's thread and the poll spins forever. With the change, isSuccessful() is false, the parse is skipped, and the user gets the same single failure toast. The same holds for a 200 with malformed JSON: the exception is caught and logged under "onResponse".

For the overlap case, say request 3 is sent and then request 4 before 3's reply arrives. requestSeq is 4, so when 3's runnable runs it finds 3 != 4 and returns. Only 4's reply touches commentList, and it does so with whatever actions was set for it.

An edge worth checking is a reply whose result code is 1 but whose list is missing. reslist.size() would throw on the main thread. That is exactly what listRun does today, and deciding what an absent list means is a separate question, so I leave it. Another is onFailure arriving after the view is gone: its toast is dropped with everything else. That differs slightly from today, but removeCallbacksAndMessages in onDestroyView already discards a queued failure runnable, so nothing is lost that is relied on.

A test should fake the callback thread and check several things. A successful reply is applied once and updates the adapter. A null or unparsable reply produces exactly one failure toast and leaves nothing pending on the handler. A reply carrying an older seq leaves commentList unchanged. A reply delivered after onDestroyView does not touch the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches a post's comments from the server and shows them in a ListView; tapping a row sets who a
  * reply is addressed to. getCommentlist sends a JSON request built from the action, user, post and
- * comment ids, and the OkHttp callback stores the parsed reply in respComment. The listRun task
- * polls that field every 500 ms on a Handler until a reply arrives. It then replaces or extends
- * commentList and refreshes the adapter through setCommentlist. The fields actions and loadMore
+ * comment ids. The OkHttp callback reads and parses the reply on its own thread and posts the
+ * outcome to a Handler, where handleReply replaces or extends commentList and refreshes the
+ * adapter through setCommentlist. Every request carries a number; a reply to a request that has
+ * been superseded, or that arrives after the view is gone, is dropped. A reply that cannot be read
+ * or parsed, or that comes with an error status, counts as a failed load. The fields actions and loadMore
  * record whether a fetch is a first load or a load-more, and whether the "no more comments" toast
  * was already shown.
  */
@@ -112,63 +114,79 @@
     }
 
     /**
-     * Written on the OkHttp callback thread and read by listRun; null means no reply has been
-     * parsed yet.
+     * The last reply applied to the list. Written only on the handler thread; null until a reply
+     * has been handled.
      */
     RespComment respComment;
     /**
-     * Bound to the looper of the thread that creates the fragment, so listRun and the failure
-     * toast run there.
+     * Bound to the looper of the thread that creates the fragment, so replies and the failure
+     * toast are handled there.
      */
     Handler handleRun = new Handler();
-    Runnable listRun = new Runnable() {
-        public void run() {
-            // While no reply is stored, the task re-posts itself every 500 ms; onFailure ends this
-            // loop by removing the queued task.
-            if (respComment != null) {
-                // Result code 1 counts as success; any other code hides the list on a first load,
-                // or shows the end-of-list toast on a load-more.
-                if (respComment.getResCode() == 1) {
-                    ArrayList<CommentInfoBean> reslist = respComment.getResList();
-                    // An empty successful page leaves commentList untouched, yet the adapter is
-                    // still refreshed below.
-                    if (reslist.size() > 0) {
-                        // actions 1 replaces the list with the new page; any other value appends
-                        // to it and sets loadMore to 2, which lets the end toast appear again
-                        // later.
-                        if (actions == 1) {
-                            commentList.clear();
-                        } else {
-                            loadMore = 2;
-                        }
-                        for (CommentInfoBean infoBean : reslist) {
-                            commentList.add(infoBean);
-                        }
-                    }
-                    setCommentlist();
+    /**
+     * Raised for every request and when the view is destroyed. A reply is applied only while the
+     * number its request was sent with is still the current one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Runs on the handler thread with a reply that was read and parsed.
+     */
+    private void handleReply(RespComment reply) {
+        respComment = reply;
+        // Result code 1 counts as success; any other code hides the list on a first load,
+        // or shows the end-of-list toast on a load-more.
+        if (reply.getResCode() == 1) {
+            ArrayList<CommentInfoBean> reslist = reply.getResList();
+            // An empty successful page leaves commentList untouched, yet the adapter is
+            // still refreshed below.
+            if (reslist.size() > 0) {
+                // actions 1 replaces the list with the new page; any other value appends
+                // to it and sets loadMore to 2, which lets the end toast appear again
+                // later.
+                if (actions == 1) {
+                    commentList.clear();
                 } else {
-                    if (actions == 1) {
-                        mMyListView.setVisibility(View.GONE);
-                    } else {
-                        // After loadMore drops to 0, further failed load-more replies stay silent
-                        // until a successful page sets it back to 2.
-                        if (loadMore != 0) {
-                            loadMore = 0;
-                            Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-                // Drops any copy of the task still queued, so a handled reply is not processed
-                // twice.
-                handleRun.removeCallbacks(listRun);
-
+                    loadMore = 2;
+                }
+                for (CommentInfoBean infoBean : reslist) {
+                    commentList.add(infoBean);
+                }
+            }
+            setCommentlist();
+        } else {
+            if (actions == 1) {
+                mMyListView.setVisibility(View.GONE);
             } else {
-                handleRun.postDelayed(listRun, 500);
-            }
-
+                // After loadMore drops to 0, further failed load-more replies stay silent
+                // until a successful page sets it back to 2.
+                if (loadMore != 0) {
+                    loadMore = 0;
+                    Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
+
+            }
         }
-    };
+    }
+
+    /**
+     * Posts the outcome of request number seq to the handler thread; a null reply stands for a
+     * failed load. Nothing happens there if a newer request has been sent or the view is gone.
+     */
+    private void deliverReply(final int seq, final RespComment reply) {
+        handleRun.post(new Runnable() {
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (reply == null) {
+                    Toast.makeText(mActivity, "加载评论失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    handleReply(reply);
+                }
+            }
+        });
+    }
 
 
 
@@ -181,37 +199,38 @@
         reqCommentList.setCommentId(comment_id);
         reqCommentList.setCode(Code.CODE_1011);
         String jsons = JSON.toJSONString(reqCommentList);
-        // Cleared before sending so the poll cannot pick up the reply to an earlier request.
-        respComment = null;
+        // A new number makes any reply still on its way to an earlier request stale.
+        final int seq = ++requestSeq;
         Log.d("jsons", "11111111111111111---------------" + jsons);
         mOkhttpManagers.postAsyn(jsons,
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.e("onFailure", "-------------" + e.getMessage());
-                        // OkHttp delivers this callback off the handler's thread, so the toast and
-                        // the end of polling are posted back to the handler.
-                        handleRun.post(new Runnable() {
-                            public void run() {
-                                handleRun.removeCallbacks(listRun);
-                                Toast.makeText(mActivity, "加载评论失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // OkHttp delivers this callback off the handler's thread, so the toast is
+                        // shown through the handler.
+                        deliverReply(seq, null);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        String result = response.body().string();
-                        Log.e("onResponse", "-------------" + result);
-                        // Storing the parsed object is the only signal to the poll; listRun does
-                        // the UI work on the handler thread.
-                        respComment = JSON.parseObject(result, RespComment.class);
-
+                        // An exception thrown here would never reach the list, so a body that
+                        // cannot be read, an error status or an unparsable reply is reported as a
+                        // failed load instead.
+                        RespComment reply = null;
+                        try {
+                            String result = response.body().string();
+                            Log.e("onResponse", "-------------" + result);
+                            if (response.isSuccessful()) {
+                                reply = JSON.parseObject(result, RespComment.class);
+                            }
+                        } catch (Exception e) {
+                            Log.e("onResponse", "-------------" + e.getMessage());
+                        }
+                        // The UI work happens on the handler thread.
+                        deliverReply(seq, reply);
                     }
                 });
-        // The first check runs 500 ms after the request is queued; later checks follow the same
-        // interval until a reply arrives.
-        handleRun.postDelayed(listRun, 500);
     }
 
     private void setCommentlist() {
@@ -230,10 +249,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending runnable and message, so no poll touches the views
-        // after they are gone. Clearing the adapter makes setCommentlist build a new one for the
-        // next view.
+        // A null token removes every reply already posted, and raising the number drops any reply
+        // still in flight, so nothing touches the views after they are gone. Clearing the adapter
+        // makes setCommentlist build a new one for the next view.
         handleRun.removeCallbacksAndMessages(null);
+        requestSeq++;
         mListAdapter = null;
     }
 
